The in-game menu panel is hard to use by touch. In the item list on the third tab, only the highlighted row reacts to a tap, so reaching any other visible item takes repeated taps on the small arrows. The counts list on the last tab ignores taps on its rows entirely. Nothing on the panel responds to dragging, so the story page and the counts list can only be moved one step per arrow tap. Tapping a visible row should select it. Dragging on the story text or the counts list should scroll it. Both should stop at the same limits the keys already respect.

Pointer input on this screen mostly becomes key flags. onPointerPressed sets MainCanvas.keyLeft, keyRight, keySelect or keyBack, and the next tick handles them like key presses. The option list on tab 0 and the save slots go further. A tap on an unselected row selects it and returns, and a tap on the selected row sets keySelect. The scrolling lists get none of this. In tab 2 the only row hit box is originX+20, originY+35+scrollY+cursor*32, 27 by 28, which is the cursor row. Tab 3 tests only the back row and the two arrow boxes. onPointerDragged is an empty method documented as ignoring drags.

The cause is that all list navigation sits inline in tick. Stepping the tab 2 cursor, adjusting scrollY by 32 and clearing lines is written once per direction inside the key branches. The same goes for the 24 px counts list and for game.textScroll on the story page. A pointer handler has nothing to call except setting a key flag, and a flag moves only one step per tick. I want each of the three kinds of movement in one small method that returns whether it actually moved: stepItemCursor, stepCountCursor and stepStory. tick and the new pointer code both call them, so the wrap-free clamping and the scroll-window rules exist in one place only.

The helpers copy the current conditions exactly. stepItemCursor does nothing when Settings.items is empty. Going up at cursor 0 keeps the cursor at 0. Otherwise it decrements and adds 32 to scrollY when scrollY+cursor*32 < scrollBase. Going down it clamps at size-1, or it increments and subtracts 32 when the offset exceeds scrollBase+(visibleRows-1)*32. Only a real move clears lines, as today. stepCountCursor does the same with 24 and the 120 px limit, and like the present key code it does not guard against an empty counts array. stepStory decrements while game.textScroll > 0. It increments only when GameUtil.maxScroll >= game.linesPerPage and textScroll < maxScroll-linesPerPage+3. With maxScroll 10 and linesPerPage 6, textScroll still stops at 7. The key behaviour of tick does not change. Only its bodies become calls.

For taps in tab 2, I hit-test the whole list window: originX+20, originY+35, 27 wide and visibleRows*32 = 96 high. That is the same window paint clips to. The tapped row is the offset y-(originY+35)-scrollY divided by 32. Offsets whose remainder is 28 or more fall into the gap below a 28 px row box and select nothing. A row beyond Settings.items.size() also selects nothing. A tap on a different row sets cursor, clears lines so paint rewraps the info text, and returns, just like the option list. A tap on the cursor row still sets keySelect, so equipping keeps its two-step feel. For the cursor row this covers exactly the old 27x28 box, because the cursor row always sits at a window offset of 0, 32 or 64. Any row inside the window is visible by construction, so scrollY needs no correction. The up and down arrow boxes at originY+25 and originY+131 lie outside the 35..130 band, so they keep working.

For example, take five items, scrollY -32 and cursor 3, so the cursor row sits at window offset 64. A tap at originY+75 today hits nothing, because the cursor box starts at originY+99. With the new lines the offset is 40+32 = 72, so the row is 2 and the remainder is 8. cursor becomes 2, lines becomes null, and the info text for item 2 scrolls in on the next paint.

Tab 3 gets the same kind of hit test over its clip rectangle: originX+(panelWidth-154)/2, originY+40, 154 by 144. Rows are 24 px apart with 21 px frames. There is no select action on this tab, so a tap on a row just moves the cursor there. Any row offset in the window is at most 120, which is the same limit stepCountCursor uses, so the scroll state stays consistent. With scrollY 0 and cursor 0, a tap at originY+90 gives offset 50, row 2 and remainder 2, so cursor becomes 2. Today that tap does nothing. The arrow boxes at originY+25 and originY+185 and the back row all lie outside the 40..183 band.

Dragging needs two pieces of state. One is a flag saying that the current press started in a draggable area. The other is the anchor y from which the next step is measured. A press inside the tab 3 list window or the story text area sets both. The story area is originX, originY+20, the panel width and panelHeight-42 high, which ends above the arrow boxes at originY+184. Every press first clears the flag, and setScreen clears it too. A drag left over from one tab therefore cannot act on another tab, even when the tab changes by key in tick.

In onPointerDragged I convert travelled distance into whole steps. The row height is 24 for tab 3 and MainCanvas.font.getHeight() for the story page. Each full row height the pointer moves up steps forward: cursor down in the list, textScroll up in the story. Each row height down steps back. The anchor moves by one row height per applied step, so leftover distance carries into the next event. When a step reports that it is already at an end, the anchor jumps to the pointer. Reversing direction then acts at once instead of first having to undo distance that did nothing. Suppose a counts-list drag is pressed at originY+100 and moved to originY+50, a change of -50. That gives two forward steps, and the anchor ends at originY+52. If the cursor hits the last row after one step, the anchor becomes originY+50.

The font height as the story step is an approximation. drawStoryText probably advances by about one font height per line, but that still has to be checked. If the real spacing is larger, a drag moves the text a little faster than the finger. Deriving the step from the font keeps it honest across devices and avoids a magic number for a layout this class does not own.

I leave tab 2 out of dragging on purpose. A press on its highlighted row already means "equip", and that press arrives before any drag event. A drag starting there would toggle equipment before it could be recognised as a scroll. Tab 2 gets direct row selection instead, which already removes most of the arrow tapping. The option list and save slots are short, fixed lists with no scrolling, so they need nothing.

One alternative is to set keyLeft or keyRight repeatedly from onPointerDragged and leave tick alone. That only works if ticks keep pace with drag events, because clearKeys would swallow any step that arrives before the next tick. Calling the shared step methods acts immediately. It writes cursor, scrollY and lines from the pointer callback, which onPointerPressed already does with selectedIndex and cursor today. So I am not adding a new kind of cross-thread write.

The drag feature only matters if the canvas forwards drag events to onPointerDragged. The method is public, and the canvas probably already calls it alongside onPointerPressed, but that still has to be checked. Taps on rows work either way. Callers keep the same signatures: the constructor, paint, update, onPointerPressed and onPointerDragged.

Some comments become false and need fixing. These are the class header on pointer handling, the docs of onPointerPressed and onPointerDragged, the tab 2 remark that only the highlighted row accepts a tap, and the paint note that only tick clears lines. The scrolling explanations move with the code into the helpers.

A test should pin several things down. Key navigation is unchanged at both ends of each list, and the story still stops at textScroll 7 in the example above. A tap in the 4 px gap or below the last item selects nothing. A tap on the cursor row in tab 2 still sets keySelect. A drag of under one row height does nothing. After hitting an end, a reverse drag of one row height moves back immediately. Switching tabs mid-drag leaves the new tab untouched.

@@ -4,8 +4,9 @@
  * setScreen picks a tab, resets all per-tab state and loads that tab's images. paint draws the
  * shared frame and tab bar, then the content for screenState and subState. tick reads the static
  * key flags in MainCanvas and changes that state. The pointer handlers mostly set those same key
- * flags, so a tap takes effect on the next tick. In reduced mode only tab 0 exists and its list is
- * one row shorter.
+ * flags, so a tap takes effect on the next tick. Taps on visible list rows select them directly,
+ * and dragging scrolls the story page and the counts list one line or row at a time. In reduced
+ * mode only tab 0 exists and its list is one row shorter.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -62,6 +63,16 @@
      */
     public int cursor;
     /**
+     * Pointer y from which the next drag step is measured. It starts at the press position and
+     * moves by one row height for every step the drag applies.
+     */
+    private int dragAnchorY;
+    /**
+     * True while the current press started inside the story text or the counts list, so that
+     * onPointerDragged may scroll it. Every press and every tab change clears it first.
+     */
+    private boolean dragActive;
+    /**
      * Top-left corner of the panel. Every drawing and hit-box position below is relative to it.
      */
     public int originX, originY;
@@ -91,7 +102,7 @@
      */
     private void setScreen(int s){
         screenState = s; MainCanvas.frameCount=0; MainCanvas.clearKeys(); selectedIndex = 0; subState = 0; images = null;
-        game.textScroll = 0; scrollOffset = 0; lines = null; scrollBase = 0; scrollY = scrollBase; cursor = 0;
+        game.textScroll = 0; scrollOffset = 0; lines = null; scrollBase = 0; scrollY = scrollBase; cursor = 0; dragActive = false;
         switch(screenState){
             // In tab 0, images[0] is half of a list row button, images[1] a strip of option labels
             // 12 px high with a normal column at x 0 and a highlighted column at x 59, images[2]
@@ -379,7 +390,7 @@
                         }else{
                             try{
                                 // The info text is wrapped only once per selected item. Cursor
-                                // moves in tick() set lines to null, which triggers a rewrap and
+                                // moves in tick() and row taps set lines to null, which triggers a rewrap and
                                 // restarts the scroll.
                                 if (lines == null) {
                                     scrollOffset = 0;
@@ -511,11 +522,9 @@
                         }
                         if(MainCanvas.keyBack){ MainCanvas.clearKeys(); if(game.menuMode==0) game.setSubScreen(MainCanvas.STATE_TOWN_MAP); else game.setSubScreen(MainCanvas.STATE_CLASS);} break; }
                     case 1: { // story
-                        if(MainCanvas.keyLeft || MainCanvas.key2){ MainCanvas.clearKeys(); if(game.textScroll>0) game.textScroll--; }
-                        // Forward scrolling needs at least a page of text and stops at
-                        // maxScroll-linesPerPage+3. With maxScroll 10 and linesPerPage 6,
-                        // textScroll stops at 7.
-                        if(MainCanvas.keyRight || MainCanvas.key8){ MainCanvas.clearKeys(); if(GameUtil.maxScroll>=game.linesPerPage && game.textScroll < GameUtil.maxScroll-game.linesPerPage+3) game.textScroll++; }
+                        // Keys and story drags share stepStory, so both stop at the same limits.
+                        if(MainCanvas.keyLeft || MainCanvas.key2){ MainCanvas.clearKeys(); stepStory(-1); }
+                        if(MainCanvas.keyRight || MainCanvas.key8){ MainCanvas.clearKeys(); stepStory(1); }
                         if(MainCanvas.keyBack){ MainCanvas.clearKeys(); subState=0; } break; }
                     case 2: { // settings
                         // Either direction flips the setting, so both arrows act as a toggle.
@@ -547,26 +556,79 @@
                     if(Settings.slots[h.type] == h.index) Settings.slots[h.type] = -1; else Settings.slots[h.type] = h.index; game.computeStats();
                 } }
                 }
-                // When the new row would sit above the window, scrollY moves down 32 px. For
-                // scrollY -32 and cursor 1, stepping to 0 gives -32 < 0, so scrollY becomes 0.
-                // Clearing lines makes paint wrap the new item's text.
-                if(MainCanvas.keyLeft || MainCanvas.key2){ MainCanvas.clearKeys(); if(Settings.items.size() > 0){ if(cursor <=0 ) cursor=0; else { cursor--; if(scrollY + cursor*32 < scrollBase) scrollY += 32; lines=null; } } }
-                // The lowest visible row offset is scrollBase+(visibleRows-1)*32 = 64. Stepping
-                // from cursor 2 to 3 with scrollY 0 gives 96 > 64, so scrollY becomes -32.
-                if(MainCanvas.keyRight || MainCanvas.key8){ MainCanvas.clearKeys(); if(Settings.items.size() > 0){ if(cursor >= Settings.items.size()-1) cursor = Settings.items.size()-1; else { cursor++; if(scrollY + cursor*32 > scrollBase + (visibleRows-1)*32) scrollY -= 32; lines=null; } } } break; }
+                if(MainCanvas.keyLeft || MainCanvas.key2){ MainCanvas.clearKeys(); stepItemCursor(-1); }
+                if(MainCanvas.keyRight || MainCanvas.key8){ MainCanvas.clearKeys(); stepItemCursor(1); } break; }
             case 3: { // counts list
-                // Same scrolling as tab 2, with 24 px rows and a 120 px limit for the lowest row
-                // offset.
-                if(MainCanvas.keyLeft || MainCanvas.key2){ MainCanvas.clearKeys(); if(cursor <=0) cursor=0; else { cursor--; if(scrollY + cursor*24 < scrollBase) scrollY += 24; } }
-                if(MainCanvas.keyRight || MainCanvas.key8){ MainCanvas.clearKeys(); if(cursor >= Settings.counts.length-1) cursor = Settings.counts.length-1; else { cursor++; if(scrollY + cursor*24 > scrollBase + 120) scrollY -= 24; } } break; }
-        }
+                if(MainCanvas.keyLeft || MainCanvas.key2){ MainCanvas.clearKeys(); stepCountCursor(-1); }
+                if(MainCanvas.keyRight || MainCanvas.key8){ MainCanvas.clearKeys(); stepCountCursor(1); } break; }
+        }
+    }
+
+    /**
+     * Moves the tab 2 item cursor one row up for a negative step and one row down otherwise,
+     * scrolling the window so the cursor stays inside it. Returns false when the list is empty or
+     * the cursor is already at that end.
+     */
+    private boolean stepItemCursor(int step){
+        if(Settings.items.size() <= 0) return false;
+        if(step < 0){
+            if(cursor <= 0){ cursor = 0; return false; }
+            cursor--;
+            // When the new row would sit above the window, scrollY moves down 32 px. For
+            // scrollY -32 and cursor 1, stepping to 0 gives -32 < 0, so scrollY becomes 0.
+            if(scrollY + cursor*32 < scrollBase) scrollY += 32;
+        }else{
+            if(cursor >= Settings.items.size()-1){ cursor = Settings.items.size()-1; return false; }
+            cursor++;
+            // The lowest visible row offset is scrollBase+(visibleRows-1)*32 = 64. Stepping
+            // from cursor 2 to 3 with scrollY 0 gives 96 > 64, so scrollY becomes -32.
+            if(scrollY + cursor*32 > scrollBase + (visibleRows-1)*32) scrollY -= 32;
+        }
+        // Clearing lines makes paint wrap the new item's text.
+        lines = null;
+        return true;
+    }
+
+    /**
+     * Same scrolling as stepItemCursor for the tab 3 counts list, with 24 px rows and a 120 px
+     * limit for the lowest row offset. Returns false when the cursor is already at that end.
+     */
+    private boolean stepCountCursor(int step){
+        if(step < 0){
+            if(cursor <= 0){ cursor = 0; return false; }
+            cursor--;
+            if(scrollY + cursor*24 < scrollBase) scrollY += 24;
+        }else{
+            if(cursor >= Settings.counts.length-1){ cursor = Settings.counts.length-1; return false; }
+            cursor++;
+            if(scrollY + cursor*24 > scrollBase + 120) scrollY -= 24;
+        }
+        return true;
+    }
+
+    /**
+     * Scrolls the story text one line back for a negative step and one line forward otherwise.
+     * Forward scrolling needs at least a page of text and stops at maxScroll-linesPerPage+3. With
+     * maxScroll 10 and linesPerPage 6, textScroll stops at 7. Returns false at either limit.
+     */
+    private boolean stepStory(int step){
+        if(step < 0){
+            if(game.textScroll <= 0) return false;
+            game.textScroll--;
+            return true;
+        }
+        if(GameUtil.maxScroll>=game.linesPerPage && game.textScroll < GameUtil.maxScroll-game.linesPerPage+3){ game.textScroll++; return true; }
+        return false;
     }
     /**
      * A tap on an unselected row only selects it and returns at once. A tap on the row already
-     * selected sets keySelect. Most other taps set MainCanvas key flags that the next tick handles
-     * like key presses.
+     * selected sets keySelect; this holds for the option list, the save slots and the tab 2 item
+     * list, while counts list rows can only be selected. Most other taps set MainCanvas key flags
+     * that the next tick handles like key presses. A press on the story text or the counts list
+     * also starts a drag that onPointerDragged can scroll.
      */
     public void onPointerPressed(int x,int y){
+        dragActive = false;
         // Tab hit boxes are 41x13, one per tab starting at originX+2. Opening a tab resets its
         // state before the tab-specific checks below run.
         if(!reducedMode){ for(int i=0; i<4; i++){ if(GameUtil.contains(x,y, originX + 2 + i*41, originY + 9, 41, 13)){ screenState = i; setScreen(screenState); } } }
@@ -604,6 +666,8 @@
                         // flags tick uses to scroll the text.
                         if(GameUtil.contains(x,y, originX + panelWidth - 120, originY+panelHeight-20,11,13)) MainCanvas.keyLeft = true;
                         if(GameUtil.contains(x,y, originX + panelWidth - 85, originY+panelHeight-20,11,13)) MainCanvas.keyRight = true;
+                        // The text area ends above the arrow boxes. A press there only starts a drag.
+                        if(GameUtil.contains(x,y, originX, originY + 20, panelWidth, panelHeight - 42)){ dragActive = true; dragAnchorY = y; }
                         if(GameUtil.contains(x,y, originX + panelWidth - 50, originY + panelHeight - 15, 50, 14)) MainCanvas.keyBack = true;
                         break;
                     case 2:
@@ -636,9 +700,17 @@
                 // the item list.
                 if(GameUtil.contains(x,y, originX + 29, originY + 25, 10, 7)) MainCanvas.keyLeft = true;
                 if(GameUtil.contains(x,y, originX + 29, originY + 25+106, 10, 7)) MainCanvas.keyRight = true;
-                // Only the highlighted item row accepts a tap. Other rows are reached with the
-                // arrow hit boxes above.
-                if(GameUtil.contains(x,y, originX + 20, originY + 35+scrollY+cursor*32, 27, 28)) MainCanvas.keySelect = true;
+                // A tap inside the list window picks the row under it. Rows are 32 px apart and
+                // each tap box is 28 px high, so the 4 px gap below a row selects nothing. A tap on
+                // the row already selected sets keySelect, so equipping still takes a second tap.
+                if(GameUtil.contains(x,y, originX + 20, originY + 35, 27, visibleRows*32)){
+                    int offset = y - (originY + 35) - scrollY;
+                    int row = offset / 32;
+                    if(offset >= 0 && offset % 32 < 28 && row < Settings.items.size()){
+                        if(row != cursor){ cursor = row; lines = null; return; }
+                        MainCanvas.keySelect = true;
+                    }
+                }
                 if(GameUtil.contains(x,y, originX + panelWidth - 50, originY + panelHeight - 15, 50, 14)) MainCanvas.keyBack = true;
                 break;
             case 3:
@@ -647,14 +719,49 @@
                 // even when the arrows are hidden, and tick keeps the cursor in range.
                 if(GameUtil.contains(x,y, originX + (panelWidth-154)/2+71, originY+25, 12, 12)) MainCanvas.keyLeft = true;
                 if(GameUtil.contains(x,y, originX + (panelWidth-154)/2+71, originY+185, 12, 12)) MainCanvas.keyRight = true;
+                // A press inside the list window selects the row under it and starts a drag. Any
+                // row offset inside the 144 px window is at most 120, so no scrolling is needed.
+                if(GameUtil.contains(x,y, originX + (panelWidth-154)/2, originY + 40, 154, 144)){
+                    int offset = y - (originY + 40) - scrollY;
+                    int row = offset / 24;
+                    if(offset >= 0 && offset % 24 < 21 && row < Settings.counts.length) cursor = row;
+                    dragActive = true; dragAnchorY = y;
+                }
                 break;
         }
     }
 
     /**
-     * Dragging is ignored on this screen.
-     */
-    public void onPointerDragged(int x,int y){}
+     * Dragging scrolls the story page and the tab 3 counts list when the press started inside
+     * them. Each full line height, or 24 px row, the pointer travels applies one step: dragging up
+     * moves forward through the text or list, dragging down moves back. Other drags are ignored.
+     */
+    public void onPointerDragged(int x,int y){
+        if(!dragActive) return;
+        int rowHeight;
+        if(screenState == 0 && subState == 1) rowHeight = MainCanvas.font.getHeight();
+        else if(screenState == 3) rowHeight = 24;
+        else { dragActive = false; return; }
+        if(rowHeight <= 0) return;
+        // The anchor follows each applied step, so leftover distance carries into the next
+        // event. At either end the anchor jumps to the pointer, so reversing acts at once.
+        while(y - dragAnchorY <= -rowHeight){
+            dragAnchorY -= rowHeight;
+            if(!dragStep(1)){ dragAnchorY = y; break; }
+        }
+        while(y - dragAnchorY >= rowHeight){
+            dragAnchorY += rowHeight;
+            if(!dragStep(-1)){ dragAnchorY = y; break; }
+        }
+    }
+
+    /**
+     * Applies one drag step to whichever of the two draggable views is showing.
+     */
+    private boolean dragStep(int step){
+        if(screenState == 3) return stepCountCursor(step);
+        return stepStory(step);
+    }
     /**
      * Lets the game loop drive input handling through the same entry point, separate from paint.
      */
